When an order's amount, stop price or limit price is not a multiple of the product's lot or tick size, the toast names only the step, so the user has to work out which number would be accepted. Have that toast also give the closest accepted values below and above what was typed, and never offer zero. The step check itself must also give an answer for every non-zero step: today an amount of 1 with a step of 0.3 ends in an exception instead of a refusal. Which rule is reported first should not change.

The lot and tick rules in checkParam reject a number that does not sit on the product's grid, and the user learns this through a toast. That toast is built from a string resource and one argument, the lot size or the tick size. It states the rule but not the remedy. With a step of 0.1 the sum is easy, but with a step such as 0.0025 and a price of several digits the user is left doing division on a phone screen, often while the market moves.

The form already holds everything needed to help. At the moment of refusal it has the typed value and the step, and the two neighbouring multiples follow from those. So I want the refusal to carry them: the existing text first, then the accepted values in parentheses.

Before that can work for every step, isValidMultiple needs attention. It divides the target by the step with the one-argument BigDecimal divide, turns the quotient into text and looks at the digits after the point. That form of divide throws an ArithmeticException when the exact quotient has no finite decimal expansion. An amount of 1 with a step of 0.3 is such a case, because the quotient is 3.333 without end. The method never gets as far as saying false, so checkParam never reaches the toast I want to improve.

The cause is that the method asks for the quotient when it only needs to know whether anything is left over. A remainder answers that question directly and is exact for any non-zero step. BigDecimal.remainder followed by signum gives zero exactly when the target is a whole multiple. I could instead give the division a scale and a rounding mode, but then a tiny real fraction could be rounded away and an invalid number would pass. The remainder has no such threshold to choose.

It also makes the text handling unnecessary. Today the fraction digits go through Integer.parseInt, and a fraction too long for an int is caught and treated as non-zero. That reasoning holds, but it is a long way round to a yes or no. Where the present division finishes, both approaches agree: 0.25 with step 0.1 gives a quotient of 2.5 and false today, and leaves 0.05 and so false afterwards; 0.3 with step 0.1 gives 3 and true today, and leaves nothing and so true afterwards.

isValidMultiple is public and static, and the futures order builder calls it for its own limit price check, so its signature and its meaning have to hold. The only difference that caller can meet is an answer of false where an ArithmeticException came before. An empty step still means there is no rule. A step of zero still throws, since a remainder by zero is as undefined as a division by zero. I leave that alone, because deciding what a zero step means is a separate question about the product configuration.

For the neighbours I take the whole number of steps that fit into the value, multiply back by the step to get the lower one, and add one step for the upper one. BigDecimal.divideToIntegralValue does the first part exactly, again without a rounding mode. Working on doubles would be shorter, but a toast offering 0.30000000000000004 would be worse than no suggestion at all. Starting from BigDecimal.valueOf keeps the digits the double prints as, which is also how isValidMultiple reads its target, so the two cannot disagree about what was typed.

The lower neighbour can be zero. An amount of 0.25 with a lot size of 1 lies between 0 and 1, and zero is no use to anyone placing an order, so in that case only the upper value should appear. The upper one always exists and is positive for a positive step. The value is never itself a multiple at this point, because the suggestion is only worked out after the check has failed, so the pair really does lie on either side of it.

Formatting needs a little care. The scale of a product of BigDecimals can leave trailing zeros, and stripping them can turn 100 into the scientific form 1E+2. Stripping the zeros and then using toPlainString avoids both, so the user sees 0.2 and 100 rather than 0.20 and 1E+2.

Taking 0.25 with a lot size of 0.1 through checkParam, today's toast is the amount text with 0.1 filled in, and the method returns false. Afterwards it is that same text followed by (0.2 / 0.3), and the method still returns false. With an amount of 1 and a lot size of 0.3, today the exception leaves checkParam. Afterwards the remainder is 0.1, the toast ends in (0.9 / 1.2) and the method returns false.

The three step checks in checkParam share one shape: test, format a text with the step, show it, clear a flag. Adding the suggestion to each would mean writing the same expression three times. I would rather have one private method that tests a value against a step, shows the complete message if it fails and reports whether it passed. With each check returning straight away on failure, the flag and the copied locals have no job left. The order stays lot size, then stop price, then limit price, and still only the first failure is shown.

I put the numbers in parentheses with a slash between them because the form can then show them without any new wording to translate. A full sentence such as "try one of these" would read better in one language, but it needs a new string resource in every locale, and that reaches beyond this class. I assume none of the three existing texts ends in a way that makes a trailing parenthesis look odd; that still has to be checked against the translations.

I considered changing the order silently to the nearest valid number instead. That would alter what someone is about to buy or sell without their consent, so the form should only suggest. The suggestions speak for the step rule alone: a suggested amount can still fall outside the notional bounds that checkParam looks at next. I accept that, since folding the bounds in would make the suggestion depend on the order type and its price, and the user would no longer know which rule the numbers answer.

Tests should pin isValidMultiple first: 0.3 with 0.1 is true, 0.25 with 0.1 is false, 1 with 0.3 is false, 0.9 with 0.3 is true, and an empty step is true. For the toast they should cover a pair of neighbours, a value smaller than one step so that zero is left out, and a step of 100 to catch scientific notation. One more case should break both the lot rule and the limit price tick and expect only the amount text, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a spot order, checks them against the product's rules and turns them into
  * request parameters. Callers set the public fields, then call checkParam and, if it passes,
- * buildParams. checkParam shows a toast for the first broken rule and returns false. getNotional
+ * buildParams. checkParam shows a toast for the first broken rule and returns false. For a lot or
+ * tick rule the toast also names the closest values that fit the step. getNotional
  * gives the order value in quote terms, which checkParam compares with the product's notional
  * bounds.
  */
@@ -68,27 +69,10 @@
         if (TextUtils.isEmpty(multiple)) {
             return true;
         }
-        // Example: 0.25 with step 0.1 gives 2.5, whose fraction is 5, so the result is false. 0.3
-        // with step 0.1 gives 3, which passes.
-        String result = BigDecimal.valueOf(target).divide(new BigDecimal(multiple)).toPlainString();
-        if (!result.contains(".")) {
-            return true;
-        }
-        String decimal = result.substring(result.indexOf(".") + 1);
-        if (TextUtils.isEmpty(decimal)) {
-            return true;
-        }
-        try {
-            // A fraction made only of zeros, such as 3.00, still counts as whole. A fraction too
-            // large for an int throws and yields false, which is correct because such digits
-            // cannot all be zero.
-            int parseInt = Integer.parseInt(decimal);
-            if (parseInt == 0) {
-                return true;
-            }
-        } catch (NumberFormatException ignore) {
-        }
-        return false;
+        // Example: 0.25 with step 0.1 leaves 0.05, so the result is false. 0.3 with step 0.1 leaves
+        // nothing, which passes. The remainder is exact even where the quotient has no finite
+        // decimal form, such as 1 with step 0.3.
+        return BigDecimal.valueOf(target).remainder(new BigDecimal(multiple)).signum() == 0;
     }
 
     public final boolean checkParam() {
@@ -120,22 +104,18 @@
         if (product != null) {
             if (!notionalQty) {
                 TickLotConfig tickLotConfig = product.getTickLotConfig();
-                TradingOrderType type = this.orderType;
-                double qty = amount, price1 = price, stopPrice1 = stopPrice;
-                boolean flag = true;
                 // Lot size is checked first, then the stop-price tick for stop orders, then the
                 // limit-price tick. Only the first failure is shown.
-                if (tickLotConfig.isUseLot() && !isValidMultiple(qty, tickLotConfig.getLotSize())) {
-                    ToastUtils.showShort(String.format(context.getString(R.string.app_trade_amount_size_error_toast), tickLotConfig.getLotSize()));
-                    flag = false;
-                } else if (type.isStop() && tickLotConfig.isUseTick() && !isValidMultiple(stopPrice1, tickLotConfig.getTickSize())) {
-                    ToastUtils.showShort(String.format(context.getString(R.string.app_trade_stop_price_size_error_toast), tickLotConfig.getTickSize()));
-                    flag = false;
-                } else if (type.isLimit() && tickLotConfig.isUseTick() && !isValidMultiple(price1, tickLotConfig.getTickSize())) {
-                    ToastUtils.showShort(String.format(context.getString(R.string.app_trade_price_size_error_toast), tickLotConfig.getTickSize()));
-                    flag = false;
-                }
-                if (!flag) {
+                if (tickLotConfig.isUseLot()
+                        && !checkStep(amount, tickLotConfig.getLotSize(), R.string.app_trade_amount_size_error_toast)) {
+                    return false;
+                }
+                if (orderType.isStop() && tickLotConfig.isUseTick()
+                        && !checkStep(stopPrice, tickLotConfig.getTickSize(), R.string.app_trade_stop_price_size_error_toast)) {
+                    return false;
+                }
+                if (orderType.isLimit() && tickLotConfig.isUseTick()
+                        && !checkStep(price, tickLotConfig.getTickSize(), R.string.app_trade_price_size_error_toast)) {
                     return false;
                 }
             }
@@ -157,6 +137,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether value is a multiple of step. If it is not, shows the given error text, which takes
+     * the step as its only argument, followed by the closest accepted values in parentheses.
+     */
+    private boolean checkStep(double value, String step, int errorTextId) {
+        if (isValidMultiple(value, step)) {
+            return true;
+        }
+        String error = String.format(context.getString(errorTextId), step);
+        ToastUtils.showShort(error + " (" + getClosestMultiples(value, step) + ")");
+        return false;
     }
 
     public final HashMap buildParams() {
@@ -199,4 +192,20 @@
             return amount * marketPrice;
         }
     }
+
+    /**
+     * The multiples of step just below and just above value, which must not be a multiple itself.
+     * Example: 0.25 with step 0.1 gives "0.2 / 0.3".
+     */
+    private static String getClosestMultiples(double value, String step) {
+        BigDecimal stepSize = new BigDecimal(step);
+        BigDecimal lower = BigDecimal.valueOf(value).divideToIntegralValue(stepSize).multiply(stepSize);
+        // Plain notation keeps a value such as 100 from being shown as 1E+2.
+        String upperText = lower.add(stepSize).stripTrailingZeros().toPlainString();
+        // Amounts and prices must be above 0, so a lower value of 0 is not offered.
+        if (lower.signum() == 0) {
+            return upperText;
+        }
+        return lower.stripTrailingZeros().toPlainString() + " / " + upperText;
+    }
 }
